Every time the dashboard gets new updates or new summaries, the whole list is redrawn, even though updates occupy at most one row. Rows that did not change are bound again, and nothing can animate in or out. The row count also follows the caller's own lists, so altering one of them between calls changes the count without the list view being told. Setting updates should refresh only the updates row, and setting summaries only the summary or add-list rows. Lists should be taken as they stand when handed over. Row order and null handling stay the same.

Both setters do the same thing today: they store the list they receive and call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it has to treat every visible row as invalid and bind it again. For this screen that is far more than what happened, because the two lists feed two separate stretches of rows.

The layout is simple and fixed. Summary rows come first, or a single add-list row when there are no summaries, and the updates row follows when the updates list is not empty. So the updates can only ever affect one position, and the adapter always knows which one it is. A call to setUpdates has no reason to disturb the rows above it, and a call to setSummaries has no reason to rebind the updates row.

There is a second weakness, and it matters once the notifications become precise. The setters keep the caller's list object itself, and getItemCount reads its size afresh each time. Suppose a caller hands over a list of 3 summaries with no updates and later clears that same list while preparing a reload. Under the present lines getItemCount drops from 3 to 1 at once, with no notification, while RecyclerView still believes in 3 rows. If a layout or scroll falls in that gap, the two disagree, and RecyclerView may throw an inconsistency exception.

Precise notifications make that sharing worse if I leave it alone. To say "two rows were inserted" I must know how many rows there were before the call. If the caller has already altered the shared list and then passes it in again, the old size is gone, because the old list and the new one are the same object. So I take a copy in each setter. The stored copies are then a faithful record of what RecyclerView was last told, and the old count can be trusted.

Copying also lets me settle nulls in one place. At present a null summaries list is tested in getItemCount and again in getItemViewType, and a null updates list is tested in getItemCount and both view-type helpers. If copyOf turns null into an empty list and the constructor starts both fields empty, neither field is ever null and the other methods need only ask isEmpty. Passing null still means what it means today: no summaries gives the add-list row, and no updates gives no updates row.

I consider DiffUtil, which comes with the same RecyclerView library and is the usual answer to this. It needs a way to tell that an old summary and a new one are the same item. Without a dependable identity it would compare instances, and a fresh response probably brings fresh instances, so it would report every row removed and every row inserted. That is a poor result for the scroll position and the animations. Whether a summary offers a stable key still has to be checked, so I do not rest the design on it.

Position ranges fit better. In setSummaries I compare the number of leading rows before and after, mark the positions common to both as changed, and report the difference as inserted or removed at the end of that stretch. All summary rows get rebound, which is right, since the caller has just supplied new data and may even have altered the same item objects in place. I do not try to skip rows that look equal, because that could leave stale text on screen.

The piece both setters need is the length of the leading stretch, so getLeadingRowCount returns 1 when the summaries are empty and their size otherwise. That number is also the position of the updates row. getItemCount becomes that number plus one if there are updates, and getItemViewType compares the position with it. The two separate helpers for the empty and non-empty cases then have nothing left to do, because the only real difference between them is whether a leading row is an add-list row or a data row.

Take a first load where updates arrive before summaries. With no summaries and some updates there are 2 rows: add-list at 0 and updates at 1. Then 3 summaries come in. Today the count goes to 4 and everything is invalidated. With the new lines the old leading count is 1 and the new one is 3, so position 0 is announced as changed and 2 rows are announced as inserted at position 1. The updates row slides from 1 to 3 without being rebound. Position 0 also switches from the add-list type to the data type, which a change notification allows, since RecyclerView asks for the view type again and fetches a suitable holder.

Take next a screen with 3 summaries and updates, so 4 rows, and a call to setUpdates with null. Today all 4 rows are invalidated in order to lose one. With the new lines the position is 3, the row was shown and no longer is, and the only notification is a removal at 3. If the new list is non-empty instead, that row alone is reported as changed. If there were no updates before and there are none now, nothing is announced at all, since nothing on screen differs.

Shrinking works the same way. Going from 5 summaries to 2 marks positions 0 and 1 as changed and reports 3 rows removed from position 2. Going from 5 to an empty list marks position 0 as changed, because the add-list row takes its place, and reports 4 removed from position 1. The range passed to notifyItemRangeChanged is never empty, because the leading stretch always holds at least one row. I assign the field before notifying, so whatever RecyclerView asks for afterwards already agrees with the total.

Some differences are visible to callers. Altering a list after handing it over no longer has any effect until the setter is called again, and calling setUpdates no longer rebinds summaries as a side effect. TrackingListFragment passes its lists through setSummaries and setUpdates, which is the path that keeps working. It still has to be checked that it does not also alter a list and call notifyDataSetChanged on the adapter by itself. Rows will also use the default item animations where the screen has an animator, which is part of the point.

The outward shape stays put. The constructor keeps its parameters, so building the adapter with type 5 or type 6 and a null listener compiles as before, and both setters keep their raw List parameter. A position past the last row still yields VIEW_TYPE_NOTHING, which I keep as a closing fallback. The opening comment says the setters call notifyDataSetChanged and the field comments say the lists may be null; both statements become false, so they need rewriting along with the code.

A test should register an AdapterDataObserver and pin the exact calls for each transition: updates appearing, changing, vanishing and staying absent, and summaries growing, shrinking, emptying and arriving as null. It should check the count and the view type at every position after each one, including the case of no summaries with updates present. One more case should hand over a list, clear it, and confirm that the count does not move, then pass the cleared list in again and confirm that the removal is reported with the right numbers. That last case would fail if the copy were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the dashboard summary that lays out tracking-list summary rows, an optional updates
  * row and, when there are no summaries, an add-list row. Row count and view types are both derived
- * from the current summaries and updates lists. setSummaries and setUpdates replace those lists
- * and then call notifyDataSetChanged. onCreateViewHolder maps each view type to a holder, using
+ * from the adapter's own copies of the summaries and updates lists. setSummaries and setUpdates
+ * replace those copies and notify only the rows that the new list affects, so updates never
+ * disturb the summary rows. onCreateViewHolder maps each view type to a holder, using
  * dashboardType to choose between project and company update holders. bindItem then feeds one
  * summary or the whole updates list into that holder.
  */
@@ -40,12 +41,12 @@
   private int dashboardType;
 
   /**
-   * Starts as an empty list. setSummaries may replace it with null, which the count and view-type
-   * methods treat like an empty list.
+   * Copy of the list last given to setSummaries, never null. While it is empty the add-list row is
+   * shown in place of summary rows.
    */
   private List summaries;
   /**
-   * Null until setUpdates is called; a null or empty list means there is no updates row.
+   * Copy of the list last given to setUpdates, never null. Empty means there is no updates row.
    */
   private List updates;
 
@@ -54,37 +55,17 @@
     this.listener = listener;
     this.dashboardType = dashboardType;
     this.summaries = new ArrayList();
+    this.updates = new ArrayList();
   }
 
-  // View types: 150 add list, 149 updates, 148 empty, 153 tracking list
-  private int getHeaderViewType(int orig) {
-    // Used only when there are no summaries. Position 0 is the add-list row, position 1 is the
-    // updates row when updates exist, and any other position maps to VIEW_TYPE_NOTHING.
-    if (orig == 0) {
-      return AppConstants.ViewType.VIEW_TYPE_ADD_LIST;
-    }
-
-    if (updates != null && !updates.isEmpty()) {
-      if (orig == 1) {
-        return AppConstants.ViewType.VIEW_TYPE_UPDATES;
-      }
-    }
-    return AppConstants.ViewType.VIEW_TYPE_NOTHING;
+  private static List copyOf(List list) {
+    return list != null ? new ArrayList(list) : new ArrayList();
   }
 
-  private int getSummaryViewType(int orig) {
-    // Summary rows come first and the updates row, if any, sits right after them. Example: 3
-    // summaries and non-empty updates give a count of 4, with positions 0 to 2 as data and
-    // position 3 as updates.
-    if (orig < summaries.size()) {
-      return AppConstants.ViewType.VIEW_TYPE_DATA;
-    }
-    if (updates != null && !updates.isEmpty()) {
-      if (orig == summaries.size()) {
-        return AppConstants.ViewType.VIEW_TYPE_UPDATES;
-      }
-    }
-    return AppConstants.ViewType.VIEW_TYPE_NOTHING;
+  private int getLeadingRowCount() {
+    // Rows ahead of the updates row: one per summary, or the add-list row alone when there are no
+    // summaries. This is also the position of the updates row whenever it is shown.
+    return summaries.isEmpty() ? 1 : summaries.size();
   }
 
   public void bindItem(BaseViewHolder holder, int position) {
@@ -105,11 +86,7 @@
   public int getItemCount() {
     // With no summaries, one slot is still reserved for the add-list row, so the count is never
     // below 1.
-    int count = summaries != null && !summaries.isEmpty() ? summaries.size() : 1;
-    if (updates != null && !updates.isEmpty()) {
-      count++;
-    }
-    return count;
+    return updates.isEmpty() ? getLeadingRowCount() : getLeadingRowCount() + 1;
   }
 
   @Override
@@ -119,7 +96,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    return summaries != null && !summaries.isEmpty() ? getSummaryViewType(position) : getHeaderViewType(position);
+    // View types: 150 add list, 149 updates, 148 empty, 153 tracking list
+    // Example: 3 summaries and non-empty updates give a count of 4, with positions 0 to 2 as data
+    // and position 3 as updates.
+    int leadingRowCount = getLeadingRowCount();
+    if (position < leadingRowCount) {
+      return summaries.isEmpty() ? AppConstants.ViewType.VIEW_TYPE_ADD_LIST : AppConstants.ViewType.VIEW_TYPE_DATA;
+    }
+    if (position == leadingRowCount && !updates.isEmpty()) {
+      return AppConstants.ViewType.VIEW_TYPE_UPDATES;
+    }
+    return AppConstants.ViewType.VIEW_TYPE_NOTHING;
   }
 
   // Dashboard type 6 shows project updates, 5 company updates
@@ -144,14 +131,40 @@
     return new EmptyViewHolder(new View(parent.getContext()));
   }
 
+  /**
+   * Takes a copy of the list and refreshes the updates row only. Null or empty drops that row.
+   */
   public void setUpdates(List updates) {
-    this.updates = updates;
-    notifyDataSetChanged();
+    int position = getLeadingRowCount();
+    boolean wasShown = !this.updates.isEmpty();
+    this.updates = copyOf(updates);
+    boolean isShown = !this.updates.isEmpty();
+
+    if (wasShown && isShown) {
+      notifyItemChanged(position);
+    } else if (isShown) {
+      notifyItemInserted(position);
+    } else if (wasShown) {
+      notifyItemRemoved(position);
+    }
   }
 
+  /**
+   * Takes a copy of the list and refreshes the rows ahead of the updates row only. Null or empty
+   * shows the add-list row.
+   */
   public void setSummaries(List summaries) {
-    this.summaries = summaries;
-    notifyDataSetChanged();
+    int oldCount = getLeadingRowCount();
+    this.summaries = copyOf(summaries);
+    int newCount = getLeadingRowCount();
+
+    // Positions present before and after are always rebound, as the same item may have new content.
+    notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   @Override
